The supported authentication types are written out twice: once in the set of supported types and again in the branches that pick an implementation for each type. The two can drift apart, so a type could be advertised as supported yet be rejected when its scheme is created. State each type and its implementation once. Accepted types, the objects obtained and the error for an unknown type must stay the same.

The static block adds five names, AD, LDAP, NIS, DB and DEFAULT, to a local HashSet and publishes it as SUPPORTED_AUTH_TYPES. Separately, createServiceObject compares authType with the same five constants in a chain of branches. Each branch makes the same getServiceObject call and differs only in the implementing class. Nothing ties the two lists together. If someone adds a sixth constant to the set and forgets the chain, the type counts as supported but lands in the final else and fails there. If they do the reverse, the branch exists but the published set does not mention it.

The only real information in the chain is a pairing of type name and class, so I want to hold that pairing as data: a private map, SERVICE_CLASSES, filled in the static block. SUPPORTED_AUTH_TYPES then becomes an unmodifiable view of the map's keys, and createServiceObject becomes a lookup followed by a single getServiceObject call. A switch on the string would shorten the branches, but it would leave the second list in place, and that list is the actual weakness. Moving the pairing into an enum would also work, but the public string constants have to remain for other code, so it would add a third way to spell the same names.

Take "LDAP". Today it fails the comparisons with DEFAULT, AD and DB, matches the fourth branch and asks the factory for the name of LDAPAuthentication. With the map, the lookup yields LDAPAuthentication.class and the factory receives the same name and the same Authentication.class argument. Take "KERBEROS". Today it matches nothing and reaches Assert.fail with a message ending in [KERBEROS]. With the map, the lookup gives null and the same Assert.fail call runs with the same text. I keep the return null directly after it, so that path ends as it does now and the code below never sees a missing class.

A few details need care. The map has to be populated before the key view is of any use, and the shared BUILDER is created after the static block, so declaring the map just above that block is early enough. The view is unmodifiable and the map is private, so callers still cannot alter the set. I type the values as Class<?> because only the class name is used and the existing cast to Authentication stays. One small difference is that all five class literals are now resolved when the builder class initialises, not one at a time as types are requested. They are referenced by simple name with the builder, so I expect that to be harmless. HashSet has no remaining use, so its import gives way to HashMap.

A test should pin down that SUPPORTED_AUTH_TYPES holds exactly the five names and still refuses modification, and that each name yields its own implementation, DEFAULT giving DefaultDBAuthentication in particular. An existing test already builds a factory from a definition file and reads the chain stored under KIKAN, using a service factory that goes by class name. That is a natural place to check the concrete classes. Callers that obtain the shared builder, set the service factory and call build need no adjustment.

@@ -13,7 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,18 +69,21 @@
 	
 	private static final Logger	logger	= Logger.getLogger(AuthenticationFactoryBuilder.class);
 	private static final String DEFAULT_AUTHENTICATION_DEFINITION_FILE_PATH="authentication.xml";
+	/**
+	 * Implementing class of each authentication type; its keys are the supported types.
+	 */
+	private static final Map<String, Class<?>>	SERVICE_CLASSES	= new HashMap<String, Class<?>>();
 	static
 	{
 		// The type names are upper case, and addDefinitionList upper-cases the configured type
 		// before the lookup, so "ldap" matches LDAP.
-		Set<String> supportedAuthTypes = new HashSet<String>();
-		supportedAuthTypes.add(AUTH_TYPE_AD);
-		supportedAuthTypes.add(AUTH_TYPE_LDAP);
-		supportedAuthTypes.add(AUTH_TYPE_NIS);
-		supportedAuthTypes.add(AUTH_TYPE_DB);
-		supportedAuthTypes.add(AUTH_TYPE_DEFAULT);
-		
-		SUPPORTED_AUTH_TYPES	= Collections.unmodifiableSet(supportedAuthTypes);
+		SERVICE_CLASSES.put(AUTH_TYPE_AD, ADAuthentication.class);
+		SERVICE_CLASSES.put(AUTH_TYPE_LDAP, LDAPAuthentication.class);
+		SERVICE_CLASSES.put(AUTH_TYPE_NIS, NISAuthentication.class);
+		SERVICE_CLASSES.put(AUTH_TYPE_DB, DBAuthentication.class);
+		SERVICE_CLASSES.put(AUTH_TYPE_DEFAULT, DefaultDBAuthentication.class);
+		
+		SUPPORTED_AUTH_TYPES	= Collections.unmodifiableSet(SERVICE_CLASSES.keySet());
 	}
 	/**
 	 * Shared instance whose serviceFactory is whatever the last caller of setServiceFactory set.
@@ -242,31 +245,13 @@
 
 		// Each type maps to a service object that the ServiceFactory creates under the
 		// implementing class's name; DEFAULT gives DefaultDBAuthentication.
-		if (AUTH_TYPE_DEFAULT.equals(authType))
-		{
-			return (Authentication)serviceFactory.getServiceObject(DefaultDBAuthentication.class.getName(), Authentication.class);
-		}
-		else if (AUTH_TYPE_AD.equals(authType))
-		{
-			return (Authentication)serviceFactory.getServiceObject(ADAuthentication.class.getName(), Authentication.class);
-		}
-		else if (AUTH_TYPE_DB.equals(authType))
-		{
-			return (Authentication)serviceFactory.getServiceObject(DBAuthentication.class.getName(), Authentication.class);
-		}
-		else if (AUTH_TYPE_LDAP.equals(authType))
-		{
-			return (Authentication)serviceFactory.getServiceObject(LDAPAuthentication.class.getName(), Authentication.class);
-		}
-		else if (AUTH_TYPE_NIS.equals(authType))
-		{
-			return (Authentication)serviceFactory.getServiceObject(NISAuthentication.class.getName(), Authentication.class);
-		}
-		else
+		Class<?> serviceClass	= SERVICE_CLASSES.get(authType);
+		if (serviceClass == null)
 		{
 			Assert.fail(String.format("現在サポート（実装）されていない認証種別です[%s]",authType));
-		}
-		
-		return null;
+			return null;
+		}
+		
+		return (Authentication)serviceFactory.getServiceObject(serviceClass.getName(), Authentication.class);
 	}
 }
